The Collectible Waypoints window always lists every recognised type in every location. Once many types are known, finding the one you want to switch on or off means scrolling through all the tables, including types where everything is already claimed. Let the user narrow the list by typing part of a name, in any letter case, and optionally leave out fully claimed types. Say so when nothing matches, and offer a quick way back to the full list. This affects only what the list shows: which waypoints are drawn must not change, and the list starts out complete as today.

The type list is built afresh each frame from `collectibleTypes.values`. The only thing that drops a type on the way is `Collectible.fromTypeKey` returning null; everything else is grouped by location and gets its place under a header. The headers carry `ImGuiTreeNodeFlags.DefaultOpen`, so they start expanded, and a world with many known types gives a long stack of rows. Collapsing a location is the only narrowing available here, and it does not help someone who remembers a name but not the place.

Two questions seem worth answering in the list: "where is the type called something like this" and "what do I still have left to collect". The first needs a text match, the second a comparison of `claimedCount` with `count`. Both are conditions on a single `CollectibleType`, so they fit one small predicate, `matchesFilter`, applied before the location lookup. Grouping then only sees types that pass, and the existing `?: continue` drops the header of any location left without rows, with no extra code for that case.

The existing comment points out that a type may be missing from every table while its enabled flag still goes to the renderer. That is the behaviour I want for filtered rows too. I could have made the filter flip `enabled`, but then typing a few letters would make waypoints vanish in the world and clearing the box would have to restore the earlier choices. So the predicate only reads the type, never writes it, and I extend the comment to say that hidden rows keep their flag.

The filter text and the checkbox live in the window as an `ImString` and an `ImBoolean`. Putting them in the shared settings object is the obvious alternative, but that object probably feeds the saved config, and a half-typed search is not something to bring back next session. Holding them as fields means they survive from frame to frame and begin empty and off. The client constructs the window without arguments and calls `tick` and `cleanup`, none of which needs to change, and a test reaches `collectibleTypes` by its field name, so that name stays as it is.

Take three recognised types: "Blue Egg" with 2 of 5 claimed, "Red Egg" with 3 of 3, and "Crate" with 0 of 4. Today all three pass through to the grouping whatever the user is after. With "egg" typed, the new predicate keeps "Blue Egg" and "Red Egg", because the match ignores case. Ticking the checkbox as well removes "Red Egg", since 3 >= 3, and leaves "Blue Egg". With an empty box and the checkbox off, all three pass, exactly as now.

A filter that matches nothing would leave a blank space below the controls, which looks like lost data. I therefore print a disabled line in that case, but only while a filter is active. If the grouping is empty simply because no key resolves to a `Collectible`, an unfiltered list still prints nothing there, as it does today. The typed text is trimmed, so a box holding only spaces counts as empty instead of hiding names that have no space in them.

The query is read after the three controls are drawn, so typing or pressing the reset button takes effect in the same frame. The reset button clears both the text and the checkbox, since leaving one behind would still hide rows. If the user has collapsed a location by hand, its header still appears when something inside matches, but I do not force it open; overriding that choice on every keystroke would be more irritating than one click.

A test should pin down the predicate: a match in different letter case, a partly claimed type surviving the checkbox, a fully claimed one being hidden, and both conditions applied together. It should also check that `enabled` is the same before and after filtering, because that is the promise most easily broken later. The drawing itself needs an ImGui context, so I would check the message and the reset button by hand.

@@ -24,6 +24,7 @@
 import imgui.flag.ImGuiTreeNodeFlags
 import imgui.flag.ImGuiWindowFlags
 import imgui.type.ImBoolean
+import imgui.type.ImString
 
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
@@ -52,6 +53,15 @@
 
     /** Enabled state per location */
     private val locationEnabled = CollectibleLocation.entries.associateWith { true }.toMutableMap()
+
+    /**
+     * Text typed into the filter box of the type list. It narrows the tables only, and is not
+     * saved with the config.
+     */
+    private val typeFilter = ImString(64)
+
+    /** Leaves types with nothing left to claim out of the tables; not saved either */
+    private val hideCompletedTypes = ImBoolean(false)
 
     /** Color edit array */
     private val boxColorArr = settings.boxColor.copyOf()
@@ -247,17 +257,34 @@
 
             ImGui.spacing()
 
-            // Types whose key does not resolve to a Collectible are left out of every table, yet
-            // their enabled flag is still sent to the renderer.
+            ImGui.inputText("Filter", typeFilter)
+            ImGui.checkbox("Hide Fully Claimed Types", hideCompletedTypes)
+            ImGui.sameLine()
+            if (ImGui.button("Reset Filter")) {
+                typeFilter.set("")
+                hideCompletedTypes.set(false)
+            }
+
+            // Read after the controls, so a change shows in the tables on the same frame.
+            val query = typeFilter.get().trim()
+            val filtering = query.isNotEmpty() || hideCompletedTypes.get()
+
+            // Types hidden by the filter, and types whose key does not resolve to a Collectible,
+            // are left out of every table, yet their enabled flag is still sent to the renderer.
             val knownByLocation = collectibleTypes.values
+                .filter { matchesFilter(it, query) }
                 .mapNotNull { type ->
                     val col = Collectible.fromTypeKey(type.key) ?: return@mapNotNull null
                     Pair(col, type)
                 }
                 .groupBy { it.first.location }
 
+            if (filtering && knownByLocation.isEmpty()) {
+                ImGui.textDisabled("No types match the filter")
+            }
+
             for (location in CollectibleLocation.entries) {
-                // A location with no known types gets no header at all.
+                // A location with no known types left after filtering gets no header at all.
                 val types = knownByLocation[location] ?: continue
                 val flags = ImGuiTableFlags.Borders or ImGuiTableFlags.RowBg or ImGuiTableFlags.Resizable
                 if (ImGui.collapsingHeader(location.displayName, ImGuiTreeNodeFlags.DefaultOpen)) {
@@ -295,6 +322,15 @@
         }
     }
 
+    /**
+     * Whether a type passes the list filter. The query is matched against the display name,
+     * ignoring case, and an empty query matches every name. Never changes the type itself.
+     */
+    private fun matchesFilter(type: CollectibleType, query: String): Boolean {
+        if (hideCompletedTypes.get() && type.claimedCount >= type.count) return false
+        return query.isEmpty() || type.displayName.contains(query, ignoreCase = true)
+    }
+
     private fun renderCacheSection() {
         if (ImGui.collapsingHeader("Cache", ImGuiTreeNodeFlags.DefaultOpen)) {
             ImGui.text("World: ${cache.worldKey ?: "not connected"}")
